This test cleans up only when every check passes. `helper.onDestroy()` is the last statement of the test method. The two receivers registered on the shared `LocalBroadcastManager` are never unregistered at all. If the viewer count or the comment check fails, or a backend call throws, the live socket stays open. The receivers also stay attached to a manager that other tests in the same run reuse. That contradicts the test's own comment that the socket must not outlive the test. A failing run should release the socket and both receivers just as a passing run does.

The test signs up two users, starts a live for the host and opens a `WebSocketHelper` on the live's id. It then waits for two local broadcasts. The first is `BROADCAST_NEW_VIEWER`, which must carry a `vcnt` of 1. The second is `BROADCAST_NEW_COMMENT`, which must carry a `CommentItem` whose text and user match what the viewer posted through `CommentService`. At the very end it calls `helper.onDestroy()`, and the comment above that call says closing the socket keeps it from outliving the test.

That promise only holds on the happy path. Every `assertEquals`, `assertTrue` and `BackendCalls.waitFor` between `helper.create()` and `helper.onDestroy()` can end the method early. An assertion failure throws an `AssertionError`. A backend call can throw `IOException`, which the method declares. `waitFor` probably throws when nothing arrives in time. In any of these cases control never reaches `onDestroy()`, and the helper's socket is left open against the backend that `BackendCalls.start()` brought up once for the whole class.

The receivers are worse off than the socket because no path releases them. Both are passed straight into `registerReceiver` as fresh anonymous instances and never kept in a variable, so the test has nothing to hand to `unregisterReceiver`. `LocalBroadcastManager.getInstance` hands back a single process-wide instance, and Robolectric probably keeps that static alive across tests in the same run. The two receivers therefore stay registered after this test ends, still writing into `AtomicReference`s that belong to a finished test. A later test that opens its own helper and listens for the same actions would have these stale receivers running alongside its own. It would be sharing the manager with leftovers it never asked for.

Take a concrete case. Suppose the server answers the first socket with a viewer count of 2, or the `viewers` intent never comes. Today the `assertEquals(1, ...)` fails or `waitFor` gives up. The method exits with the socket open and both receivers still on the manager, so the next test starts with an extra live connection and two foreign receivers. After the fix the same failure still fails the test with the same message. On the way out, though, `onDestroy()` closes the socket and both receivers are unregistered. In the passing case, with `vcnt` 1 and the comment "hello" from the viewer, the outcome is unchanged: every check runs in the same order and the same cleanup happens, with the receiver removal now added.

Cleanup needs to run no matter how the body ends, and that is what a `finally` is for. I am choosing two nested `try`/`finally` blocks rather than one. The outer one guards the receivers, which are registered before the helper is created. The inner one guards the socket and opens only after `helper.create()` has returned. If `create()` itself throws, there is no open socket to close. Calling `onDestroy()` on a helper that never connected might throw on its own and bury the original failure under a second exception. With the inner `try` starting after `create()`, a failure inside `create()` skips `onDestroy()` but still unregisters both receivers through the outer `finally`.

I considered a JUnit `@After` method instead. That would mean promoting the helper, the manager and both receivers to fields and tracking whether each was actually set up. This class has one test, and it builds everything locally from the users and the live it creates. Keeping the cleanup beside the setup matches that style better than scattering state into fields.

To make unregistering possible, the receivers from `receiver(viewers)` and `receiver(comment)` go into locals, `onViewers` and `onComment`, before registration. The comment about registering before the helper connects still holds and stays where it is, just above the registration calls. `receiver` itself and its documented keep-the-latest behaviour are untouched.

The body that moves into the inner `try` keeps every check exactly as it is. That covers the viewer count of 1, the `isOk()` on the `Error` body, the text "hello" and the matching `getIdUser()`. Only the indentation changes. The comment on `onDestroy()` has to be reworded, because it now runs on failure as well as at the end, and that is precisely the guarantee the old wording claimed without delivering. I also add a short comment on the outer `finally` explaining why the receivers are removed: the manager outlives this test.

Order inside the cleanup matters a little. The socket closes first and the receivers come off afterwards. Any broadcast the helper fires while shutting down therefore still lands in this test's references rather than going nowhere, and nothing in the test reads those references after the checks. Removing `onViewers` before `onComment` has no significance.

There is nothing to change outside the test method. No other file refers to this test class, and `WebSocketHelper`, `LiveService` and `CommentService` are used exactly as before. What the test pins down is unchanged: a comment posted on a live arrives as a local broadcast carrying the right text and user. What the change adds is that a failed run leaves neither a live socket nor stray receivers for the tests that follow.

@@ -59,23 +59,35 @@
         AtomicReference<Intent> viewers = new AtomicReference<>();
         AtomicReference<Intent> comment = new AtomicReference<>();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver onViewers = receiver(viewers);
+        BroadcastReceiver onComment = receiver(comment);
         // Receivers are registered before the helper connects, so an event sent as soon as the
         // socket opens is not missed.
-        broadcasts.registerReceiver(receiver(viewers), new IntentFilter("BROADCAST_NEW_VIEWER"));
-        broadcasts.registerReceiver(receiver(comment), new IntentFilter("BROADCAST_NEW_COMMENT"));
-        WebSocketHelper helper = new WebSocketHelper(String.valueOf(started.getId()), context);
-        helper.create();
-        // The viewer count comes once the server holds the socket
-        assertEquals(1, BackendCalls.waitFor(viewers).getIntExtra("vcnt", 0));
+        broadcasts.registerReceiver(onViewers, new IntentFilter("BROADCAST_NEW_VIEWER"));
+        broadcasts.registerReceiver(onComment, new IntentFilter("BROADCAST_NEW_COMMENT"));
+        try {
+            WebSocketHelper helper = new WebSocketHelper(String.valueOf(started.getId()), context);
+            helper.create();
+            try {
+                // The viewer count comes once the server holds the socket
+                assertEquals(1, BackendCalls.waitFor(viewers).getIntExtra("vcnt", 0));
 
-        CommentService comments = ServiceBuilder.build(CommentService.class);
-        // The publish call answers with an Error body whose isOk marks success.
-        assertTrue(BackendCalls.call(comments.publish(started.getId(), viewer.getHash(), "hello", 0), Error.class).isOk());
-        CommentItem item = BackendCalls.waitFor(comment).getParcelableExtra("COMMENT");
-        assertEquals("hello", item.getText());
-        assertEquals(viewer.getIdUser(), item.getIdUser());
-        // Closing the socket at the end keeps it from outliving the test.
-        helper.onDestroy();
+                CommentService comments = ServiceBuilder.build(CommentService.class);
+                // The publish call answers with an Error body whose isOk marks success.
+                assertTrue(BackendCalls.call(comments.publish(started.getId(), viewer.getHash(), "hello", 0), Error.class).isOk());
+                CommentItem item = BackendCalls.waitFor(comment).getParcelableExtra("COMMENT");
+                assertEquals("hello", item.getText());
+                assertEquals(viewer.getIdUser(), item.getIdUser());
+            } finally {
+                // Closing the socket even when a check fails keeps it from outliving the test.
+                helper.onDestroy();
+            }
+        } finally {
+            // The manager is one instance for the whole process, so receivers left on it would
+            // keep catching later tests' broadcasts into this test's references.
+            broadcasts.unregisterReceiver(onViewers);
+            broadcasts.unregisterReceiver(onComment);
+        }
     }
 
     /**
